Sections have their own colour, but the widget factory barely lets it show. The business card is already given the section and ignores it. Separators are always grey, filled buttons always use the app's colour, and a screen that knows only its section has no way to get a matching search cursor or dashboard tile.

Colour the business card's title by its section, and let screens ask for the section's colour on separators, filled buttons, the search field and the dashboard tile. Sections without a usable colour must get sensible defaults, and existing calls must keep working.

The clearest sign of the gap is businessCardWidget. It takes a `section` parameter, but its body builds the text from `item.title` and `card` alone. A caller goes to the trouble of passing the section and gets the same card for every section. The other widgets have a similar gap: separatorWidget takes no arguments and sets Color.LTGRAY, and roundedButton always fills with R.attr.primaryEtColor.

The knowledge of how to read a section's colour already exists in sectionColor, which puts a "#" in front of `section?.color` and hands the result to parseColor. That function is private, so a screen cannot use it to work out a colour for searchWidget, which wants a finished Int. The same holds for a dashboard tile, where the caller has to build the whole Icon. I would rather accept the section in the factory than make sectionColor public, because then each screen would have to know which fallback belongs to which widget.

The fallback is the part that stops me from simply calling sectionColor everywhere. When the colour cannot be parsed, it answers with R.attr.listItemIconTintColor, which is meant for icons. On a separator that would replace the light grey, and on a button it would replace the app's colour, so a section without a colour would change the look of both. I therefore split the parsing into sectionColorOrNull, which answers null when there is no usable colour, and each widget then chooses its own default.

sectionColor keeps its contract on top of that: the parsed colour if there is one, otherwise the icon tint. Its result is the same for every input, because the parse expression and the caught Exception type are unchanged and only the place of the fallback moves. Filled buttons and the search cursor both want the app's colour as their default, so they share a small helper, sectionOrAppColor, instead of repeating the expression.

The business card is built as HTML, with the title in a b element and line breaks as br. The natural way to colour only the title is a font element around the bold one. Setting a text colour on the widget would colour the card's text as well, and I would have to check that BusinessCardWidget offers such a property at all. The platform's Html class understands the color attribute of font, and the widget probably renders through it, since its text already relies on b and br. That is worth confirming on a device.

Take a section whose color is "C62828", an item titled "Radnice" and a card with the two lines "Po-Pá" and "8-16". Today the text is `<b>Radnice</b><br/>Po-Pá<br/>8-16`, whatever the section says. With the change it becomes `<font color="#C62828"><b>Radnice</b></font><br/>Po-Pá<br/>8-16`. The title and the card still pass through htmlEncode, and the only new value in the markup is a number formatted as six hexadecimal digits, so no raw section text reaches the HTML.

With a null section, the string given to parseColor is "#null". That throws, the exception is caught, and sectionColorOrNull answers null. The card's text is then exactly today's string, without a font element. An empty colour, or one of three digits such as "fff", ends the same way, because parseColor accepts only six or eight digits after the "#". I keep that strictness, since widening the accepted formats would also change what sectionColor returns.

An eight-digit colour such as "80C62828" does parse, with the first two digits as alpha. The font element should get a plain #RRGGBB value, so htmlColor masks the number with 0xFFFFFF and the title comes out as #C62828. Separators, buttons and the cursor receive the Int as parsed, alpha included, just as sectionColor returns it today. Padding to six digits matters too: a dark blue "000080" must not shrink to "#80".

Compatibility shapes the signatures. separatorWidget can take a nullable section that defaults to null, because a call without arguments still compiles and still gets light grey. The button is different. An optional parameter placed after `onClick` would break calls that pass the click handler as a trailing lambda, and one placed before it would break calls that pass the handler positionally inside the parentheses. A separate overload with the section in the middle avoids both problems, and the two-argument form delegates to it with null, which leads to primaryEtColor as before. I give that delegating function an explicit return type, so that the compiler need not infer it through a call to a function of the same name.

searchWidget also gets an overload, with the section first and the callback last, so that screens can use a trailing lambda. It cannot be confused with the present form, which takes the callback first and an Int second. For the dashboard tile, the new overload takes a non-null SectionBrief. That is deliberate: dashboardWidget(null) is legal today through the nullable Icon, and a second nullable overload would make that call ambiguous. A tile whose section has no usable colour gets the icon tint, which is the right default there because the colour goes to an icon.

One risk is legibility. A very pale section colour could make the card's title or a button's label hard to read. I do not adjust colours here, because the factory does not know the backgrounds involved, and a silently altered colour would no longer match the section elsewhere. It is something to look at with the palette actually in use.

A test should pin the card's text for a valid colour, an eight-digit colour, an unparsable colour and a null section, with the last two giving the plain bold title. It should also check that separatorWidget() stays light grey, that both button forms give primaryEtColor when there is no section colour, and that "C62828" reaches fillColor, cursorColor and the separator's backgroundColor. Since parseColor and htmlEncode belong to the platform, these tests need an Android environment rather than plain JVM stubs.

@@ -70,17 +70,27 @@
 
     fun imageWidget() = ImageWidget()
 
-    /** The item's title in bold over the card's text. */
+    /**
+     * The item's title in bold over the card's text. The title takes the colour of [section];
+     * where there is no usable one, it looks like the rest of the text.
+     */
     fun businessCardWidget(card: String, item: ItemFull, section: Section?) = BusinessCardWidget().apply {
-        text = "<b>${TextUtils.htmlEncode(item.title ?: "")}</b><br/>${TextUtils.htmlEncode(card).replace("\n", "<br/>")}"
+        val boldTitle = "<b>${TextUtils.htmlEncode(item.title ?: "")}</b>"
+        val heading = sectionColorOrNull(section)
+                ?.let { "<font color=\"${htmlColor(it)}\">$boldTitle</font>" }
+                ?: boldTitle
+        text = "$heading<br/>${TextUtils.htmlEncode(card).replace("\n", "<br/>")}"
     }
 
     // ---- the item detail's widgets (DetailFragment); full names keep this block self-contained
 
-    /** A thin grey line between the parts of a detail. */
-    fun separatorWidget() = cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget().apply {
+    /**
+     * A thin line between the parts of a detail: in the colour of [section],
+     * or grey without a section or where it has no usable colour.
+     */
+    fun separatorWidget(section: Section? = null) = cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget().apply {
         heightPx = cz.jalmevel.et_kutils.getDp(1)
-        backgroundColor = android.graphics.Color.LTGRAY
+        backgroundColor = sectionColorOrNull(section) ?: android.graphics.Color.LTGRAY
         marginTopPx = cz.jalmevel.et_kutils.getDp(8)
         marginBottomPx = cz.jalmevel.et_kutils.getDp(8)
     }
@@ -96,17 +106,37 @@
 
     // ---- end of the item detail's widgets
 
-    private fun sectionColor(section: Section?): Int = try {
+    /** The colour of [section] for an icon; the list icons' tint where there is no usable one. */
+    private fun sectionColor(section: Section?): Int =
+            sectionColorOrNull(section) ?: appContext.getThemeColor(R.attr.listItemIconTintColor)
+
+    /** The colour of [section] for a control; the app's colour where there is no usable one. */
+    private fun sectionOrAppColor(section: Section?): Int =
+            sectionColorOrNull(section) ?: appContext.getThemeColor(R.attr.primaryEtColor)
+
+    /** The colour of [section]; null without a section or where its colour cannot be parsed. */
+    private fun sectionColorOrNull(section: Section?): Int? = try {
         android.graphics.Color.parseColor("#" + section?.color)
     } catch (e: Exception) {
-        appContext.getThemeColor(R.attr.listItemIconTintColor)
-    }
+        null
+    }
+
+    /** [color] as #RRGGBB for an HTML attribute; its alpha is left out. */
+    private fun htmlColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
     // ---- filters and search
     /** A thin line between the rows of the filter dialog. */
     fun fiterDividerWidget(): SpaceWidget = SpaceWidget().apply {
         heightPx = 1.dp
         backgroundColor = appContext.getETColor(R.color.grayDelimiter)
     }
+
+    /**
+     * The search field of a section's list, its cursor in the colour of [section]
+     * (the app's colour where the section has no usable one).
+     */
+    fun searchWidget(section: Section?, onTextChanged: (String) -> Unit): SearchWidget =
+            searchWidget(onTextChanged, sectionOrAppColor(section))
 
     /** The search field of a list; [onTextChanged] gets every change of the text. */
     fun searchWidget(onTextChanged: (String) -> Unit, color: Int): SearchWidget = SearchWidget().apply {
@@ -123,9 +153,16 @@
     fun basicButtonWidget() = BasicButtonWidget()
 
     /** A filled button in the app's colour. */
-    fun roundedButton(text: String, onClick: () -> Unit) = cz.jalmevel.et_kutils.widgetBase.widgets.RoundedButtonWidget().apply {
+    fun roundedButton(text: String, onClick: () -> Unit): cz.jalmevel.et_kutils.widgetBase.widgets.RoundedButtonWidget =
+            roundedButton(text, null, onClick)
+
+    /**
+     * A filled button in the colour of [section]; in the app's colour without a section
+     * or where it has no usable colour.
+     */
+    fun roundedButton(text: String, section: Section?, onClick: () -> Unit) = cz.jalmevel.et_kutils.widgetBase.widgets.RoundedButtonWidget().apply {
         this.text = text
-        fillColor = appContext.getThemeColor(R.attr.primaryEtColor)
+        fillColor = sectionOrAppColor(section)
         roundRadiusPx = getDp(8f)
         onClickListener = android.view.View.OnClickListener { onClick() }
     }
@@ -141,6 +178,10 @@
 
     /** A section tile of the town dashboard. */
     fun dashboardWidget(icon: Icon?) = DashboardWidget().apply { this.icon = icon }
+
+    /** The tile of [section] on the town dashboard: the section's icon in the section's own colour. */
+    fun dashboardWidget(section: SectionBrief): DashboardWidget =
+            dashboardWidget(Icon(section.iconUrl, sectionColor(section)))
     // ---- end of settings
     // ---- surveys
     /** A survey's row in the survey list, with its state below the title. */
